The unit helpers convert km/h and °C one target unit at a time, but the rest of the app thinks in unit codes: the user's chosen speed or temperature unit is stored as an int. Every caller that shows a value therefore has to write its own switch over the codes to choose the right conversion, and that switch can disagree with how the label methods treat the same code. A single way to turn a metric speed or temperature into the unit behind a code is needed. It should round like today's conversions, and an unknown code should behave exactly as it does for the matching label.

Today the class offers one method per target unit. For speed there are kmhToMph, kmhToMs, kmhToKts and kmhToBft, each as a float version returning a rounded int and a String version that parses, delegates and turns the result back into text. For temperature there is celciusToFahrenheit in the same two forms, and the String form rounds. The label side is keyed by unit codes instead: getSpeedUnitString takes a speed code from KMH_UNIT to BFT_UNIT, and getTemperatureUnitString takes a temperature code plus a default.

The gap is that nothing connects a code to a value. A caller holding the user's speed code has to pick the conversion itself. The forecast model does this: it switches on the code, with a case for UnitUtil.KTS_UNIT, and calls kmhToMph, kmhToKts or kmhToBft on a string. That mapping from code to method is knowledge this class owns. It already holds the codes and the conversions, so every copy of the switch elsewhere is a chance to get the pairing or the unknown-code behaviour wrong. For km/h there is no conversion method at all, so a caller either prints the raw text or rounds it its own way.

I want one speed method and one temperature method that take the metric value and the unit code. Each comes in the float and String shapes the rest of the file uses. I am not changing or removing any existing method. Callers keep getting what they get today, and they can move to the new methods when it suits them.

For speed, the new convertSpeed(float, int) switches over the five codes and delegates to the existing conversion for each one but KMH_UNIT, so rounding stays identical. KMH_UNIT gets Math.round(kmh), which puts km/h on the same whole-number footing as the other units. The open question is an unknown code. There is no default speed parameter here to fall back on, and inventing one would differ from getSpeedUnitString, which throws IllegalStateException("unknown speed unit: " + speedUnit). I throw the same exception with the same message. That way a value and its label fail together and in the same way, instead of a number being shown with no unit. The String overload parses with Float.parseFloat, like its siblings, so non-numeric text still throws NumberFormatException.

For temperature, the label method resolves an unknown code by recursing with the default. The new convertTemperature(float, int, int) does the same thing. CELSIUS_UNIT returns the value unchanged, FARENTHEIT_UNIT calls celciusToFahrenheit, and anything else recurses with defaultTemperatureUnit passed as both arguments. This keeps value and label in step: code 7 with a default of FARENTHEIT_UNIT reads "°F" and also gets a Fahrenheit number. It also carries over the existing precondition that the default must itself be 0 or 1, or the recursion never ends. I say that in the Javadoc, as the label method does. The float version returns a float, like celciusToFahrenheit(float). The String version rounds with Math.round, as celciusToFahrenheit(String) does, so Celsius text is now rounded too.

Some examples. Under the present code, showing "100" km/h to a user with code MPH_UNIT means the caller picks kmhToMph("100") and gets "62". With the new method, convertSpeed("100", MPH_UNIT) gives "62" as well. The same input gives "100" for KMH_UNIT, "28" for MS_UNIT (100 / 3.6 is 27.78), "54" for KTS_UNIT and "10" for BFT_UNIT, because 100 is at least 89 and below 103. For temperature, convertTemperature("20", FARENTHEIT_UNIT, DEFAULT_TEMPERATURE_UNIT) gives "68", matching celciusToFahrenheit("20"). With CELSIUS_UNIT it gives "20", and "20.6" in Celsius gives "21". An unknown code 5 with the default CELSIUS_UNIT gives "20".

I leave precipitation and elevation out. Precipitation has mmToInches but its labels treat MILES_UNIT as "in", and elevation has no conversion at all. A dispatcher there would mean deciding those semantics, which is a separate question from wiring up the two quantities whose conversions already exist.

Besides the two pairs of methods, I update the file header so it no longer suggests the per-unit methods are the only way in. The new sentence says speed and temperature can be converted straight from a code, with the same rounding and the same unknown-code handling as the matching label methods. I also extend the "// speed" and "// temperature" section comments to say which methods accept those codes. The header already warns that the same number means different units depending on the receiving method, and that matters even more once some methods take codes directly.

A test should pin down convertSpeed for each of the five codes at one value, such as 100 giving 100, 62, 28, 54 and 10. It should cover a Beaufort boundary such as 118 giving 12, and a bad code such as 5 throwing IllegalStateException. For temperature, it should cover -40 giving -40 in both units, 20 giving 68, an unknown code falling back to the default, and the String form rounding Celsius text such as "20.6" to "21".

@@ -4,7 +4,9 @@
  * comes in two forms: a float version that returns a rounded int, and a String version that parses
  * its input, calls the float version and turns the result back into text. Unit codes are plain
  * ints per quantity, so the same number means different units depending on which method receives
- * it.
+ * it. For speed and temperature a value can also be converted straight from a unit code, with the
+ * same rounding as the single conversions and the same handling of unknown codes as the matching
+ * label methods.
  */
 package com.ixdalio.meteocommon.util;
 
@@ -14,14 +16,14 @@
 
 public class UnitUtil {
 
-    // speed
+    // speed, codes accepted by convertSpeed and getSpeedUnitString
     public static final int KMH_UNIT = 0;
     public static final int MPH_UNIT = 1;
     public static final int MS_UNIT = 2;
     public static final int KTS_UNIT = 3;
     public static final int BFT_UNIT = 4;
 
-    // temperature
+    // temperature, codes accepted by convertTemperature and getTemperatureUnitString
     public static final int CELSIUS_UNIT = 0;
     public static final int FARENTHEIT_UNIT = 1;
     public static final int DEFAULT_TEMPERATURE_UNIT = CELSIUS_UNIT;
@@ -98,6 +100,40 @@
         return String.valueOf(kmhToBft(kmh));
     }
 
+    /**
+     * Converts a speed in km/h into the unit given by its code, rounding like the single
+     * conversions; KMH_UNIT only rounds. For example, 100 km/h gives 100, 62, 28, 54 and 10 for
+     * codes 0 to 4. Like getSpeedUnitString, a code outside 0 to 4 throws IllegalStateException.
+     */
+    public static int convertSpeed(float kmh, int speedUnit) {
+        int value;
+        switch (speedUnit) {
+            case KMH_UNIT:
+                value = Math.round(kmh);
+                break;
+            case MPH_UNIT:
+                value = kmhToMph(kmh);
+                break;
+            case MS_UNIT:
+                value = kmhToMs(kmh);
+                break;
+            case KTS_UNIT:
+                value = kmhToKts(kmh);
+                break;
+            case BFT_UNIT:
+                value = kmhToBft(kmh);
+                break;
+            default:
+                throw new IllegalStateException("unknown speed unit: " + speedUnit);
+        }
+        return value;
+    }
+
+    public static String convertSpeed(String strkmh, int speedUnit) {
+        float kmh = Float.parseFloat(strkmh);//kmh en km/h
+        return String.valueOf(convertSpeed(kmh, speedUnit));
+    }
+
     public static String celciusToFahrenheit(String strc) {
         float c = Float.parseFloat(strc);//temperature en C
         // The Celsius text goes through the float version and is then rounded, so "20" gives "68"
@@ -107,6 +143,37 @@
 
     public static float celciusToFahrenheit(float c) {
         return (9f * c) / 5f + 32;
+    }
+
+    /**
+     * Converts a Celsius temperature into the unit given by its code. As in
+     * getTemperatureUnitString, an unknown code is resolved by recursing with the default, so
+     * defaultTemperatureUnit must itself be CELSIUS_UNIT or FARENTHEIT_UNIT.
+     */
+    public static float convertTemperature(float c, int temperatureUnit,
+            int defaultTemperatureUnit) {
+        float value;
+        switch (temperatureUnit) {
+            case CELSIUS_UNIT:
+                value = c;
+                break;
+            case FARENTHEIT_UNIT:
+                value = celciusToFahrenheit(c);
+                break;
+            default:
+                value = convertTemperature(c, defaultTemperatureUnit, defaultTemperatureUnit);
+                break;
+        }
+        return value;
+    }
+
+    public static String convertTemperature(String strc, int temperatureUnit,
+            int defaultTemperatureUnit) {
+        float c = Float.parseFloat(strc);//temperature en C
+        // Rounded like celciusToFahrenheit(String): "20" gives "20" in Celsius and "68" in
+        // Fahrenheit, and "20.6" in Celsius gives "21".
+        return String.valueOf(Math.round(convertTemperature(c, temperatureUnit,
+                defaultTemperatureUnit)));
     }
 
     /**
